The date range view accepts a range of any length, as long as the dates are in order. Screens need an optional limit on how many days a range may span, counting both end days. Longer ranges should get the until field's usual invalid-input error, so oversized requests stop at the form. Without a limit, nothing changes.

The only relation between the two dates that the present check looks at is their order. It takes the until date, adds one day, and flags the until field when the from date is not before that. Nothing relates the two dates by distance, and mMinDate and mMaxDate are absolute bounds, so neither can say "at most 31 days, wherever they lie". A screen that wants this would have to measure the range in onDateSetClicked, after the view has already treated the input as good, and would have no natural way to mark the field.

I make the limit a property of the view with a setter, not another constructor parameter. ReportDataRequestFragment builds the view with two arguments and TransactionsFragment with six, and both should keep compiling and behaving as they do. The field defaults to 0, which means no limit, and I let negative values mean the same. The test joins the existing order condition, so a range that is too long focuses the until field and shows the same ERROR_INVALIDINPUT text; a dedicated message would need a new text key, which is outside this view. I don't narrow the picker dialogs, because the user may want to move either date first.

The subtle part is time of day. A from date may carry any clock time, and an until date may sit late in its day, so comparing raw instants could lose or gain a day. I therefore build the limit from the year, month and day of the from date alone, on a cleared Calendar, and add the allowed number of days. That gives midnight at the start of the first day that is not allowed, and the until date must lie before it. Using Calendar arithmetic instead of dividing milliseconds also keeps days of 23 or 25 hours from shifting the count.

Take a limit of 31 and a from date of 1 March at 10:00. The boundary is 1 April at 00:00, so 31 March at 23:59 passes and 1 April at any time is flagged. Under the present condition both get through, since 1 March is before 1 April and before 2 April. With no limit set, the new flag is false and the outcome rests on the order comparison alone. Tests should pin down those two until dates, a limit of 1 with both dates on the same day, a range crossing a year end, and the unlimited default.

@@ -52,6 +52,10 @@
      */
     private Date mMinDate;
     private Date mMaxDate;
+    /**
+     * Longest range validate accepts, in days; 0 or less means no limit.
+     */
+    private int mMaxRangeDays = 0;
 
     private DatePickerViewHolder mViewHolder;
 
@@ -189,6 +193,15 @@
         catch(Exception ex){
             ServiceProvider.getInstance().getLoggerService().logError("Error in AllergensView", ex.getMessage());
         }
+    }
+
+    /**
+     * Limits the length of the range, counting both the from and the until day.
+     *
+     * @param maxRangeDays 0 or less for no limit
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = maxRangeDays;
     }
 
     /**
@@ -234,8 +247,15 @@
             calendarDateUntil.setTime(mCalendarDateUntil.getTime());
             calendarDateUntil.add(Calendar.DATE, 1);
 
-            //check if date from is before until date
-            if (!mCalendarDateFrom.before(calendarDateUntil)) {
+            //start of the first day that is too late for the until date
+            Calendar calendarLimit = Calendar.getInstance();
+            calendarLimit.clear();
+            calendarLimit.set(mCalendarDateFrom.get(Calendar.YEAR), mCalendarDateFrom.get(Calendar.MONTH), mCalendarDateFrom.get(Calendar.DAY_OF_MONTH));
+            calendarLimit.add(Calendar.DATE, mMaxRangeDays);
+            boolean isTooLong = mMaxRangeDays > 0 && !mCalendarDateUntil.before(calendarLimit);
+
+            //check if date from is before until date and the range is not too long
+            if (isTooLong || !mCalendarDateFrom.before(calendarDateUntil)) {
                 // focus input field on error
                 mViewHolder.mTilDateUntil.requestFocus();
                 mViewHolder.mTilDateUntil.setError(mTextModel.getDynamicText(TextKeys.ERROR_INVALIDINPUT.toString()));
